The check for a changed payload in SubscriptionCache reacts to the order of the payload's entries as well as to what they say. If a host hands over the same keys and values in a different order, the cache treats the payload as new, drops every last verification time and reports a reset, so all subscriptions are verified again for nothing. A reset should happen only when the payload's content differs, at any depth of nesting. Real changes, including a payload that appears or disappears, must still reset as today, and payloads already saved on devices must stay usable.

resetSubscriptionCacheIfNecessary decides whether the verification times are still good for the payload the host supplies now. It turns the payload map into JSON text and compares that text with the string kept under KEY_PAYLOAD. If the two strings are equal it returns false; otherwise it clears subscriptionCache and goes on to store the new payload. The question it is meant to answer is whether the payload changed, but what it really asks is whether two pieces of text are identical character for character.

Those are different questions for a JSON object. The text lists entries in the order the object holds them, and on Android that follows the iteration order of the map it was built from. Nothing obliges a host to build its map in the same order every time: an app update may reorder the puts, or the entries may come from a source with no fixed order. The content is then the same while the text is not. The cost is real, since SubscriptionVerifier returns true as soon as this method does, so a mere reordering probably leads to needless trips to the receipt server.

Take a stored payload of {"user":"42","region":"eu"} and a host that now supplies region first, giving {"region":"eu","user":"42"}. Under the present comparison the strings differ, the verification times are cleared and the caller gets true. With a comparison by content, both sides have two keys with equal values, so the method returns false and the times stay. If the user becomes "43", the texts differ and so do the values under user, so the reset happens under both versions.

The obvious alternative is to sort the keys before producing the text and keep comparing strings. I don't want that, because the text is saved on devices. A payload stored earlier in unsorted order would fail to match its sorted form on the first run after an update, causing exactly the kind of reset I am trying to remove, and nested objects would need sorting as well. Comparing parsed content leaves the saved text in its present form and works with whatever order is already there.

So I parse both the stored text and the new text and walk them together. Two objects match when they have the same number of keys and each key of one exists in the other with matching content. Arrays match when they have equal length and matching elements at each position; order carries meaning in a JSON array, so I keep it significant. Everything else falls to ordinary equality. I parse the new payload back from its text instead of using the fresh object directly, because a value in the map may have a type that JSON text does not preserve. Going through text on both sides means numbers, strings and nested collections are compared in the same parsed form.

A missing payload needs care. A missing builder or a null payload counts as an empty text, which is not a JSON object and makes the parser throw a JSONException. I catch that and let the text stand for itself. Two missing payloads are still equal, and a missing one against a real one, even an empty map that gives {}, is still a difference and still resets. The same fallback means a stored text that cannot be parsed simply differs from a readable payload and does not crash the check. Identical strings are accepted before any parsing, so the common case stays as cheap as it is.

When the content matches but the order does not, the method returns early and the stored text keeps its old order. That is harmless, since the next comparison is again by content. The description at the top and the method's own documentation both speak of the payload changing or differing, so I make them say that content is what counts.

A test should pin down a reordered top-level map and a reordered nested map, both returning false with the verification times intact. It should also check that a changed value, an added key, a removed key and a reordered array each return true and empty the times. I would add the string "42" against the number 42, which must remain a difference, and the moves between no payload and an empty map in both directions. Seeding the preferences with an unsorted payload text covers data that is already saved.

@@ -2,7 +2,7 @@
  * One process-wide instance, made by Init and reached through getInstance, holds two JSON maps
  * keyed by sku: expiry times and last verification times. Both are read from preferences once, at
  * construction, and written back together on every change. The verification times are dropped on
- * their own when the host's payload changes, while the expiries survive;
+ * their own when the content of the host's payload changes, while the expiries survive;
  * resetSubscriptionExpirations drops both.
  */
 package com.eldatec.libs.billing.google
@@ -11,6 +11,8 @@
 import android.content.SharedPreferences
 import com.eldatec.libs.billing.PayloadBuilder
 import com.eldatec.libs.core.Logger
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -54,22 +56,48 @@
     }
 
     /**
-     * When the payload differs from the one of the last call, the verification times are dropped,
-     * so every subscription is checked again, and true is returned.
+     * When the payload differs in content from the stored one, the verification times are dropped,
+     * so every subscription is checked again, and true is returned. The order of the payload's
+     * keys does not count as a difference.
      */
     @Synchronized
     fun resetSubscriptionCacheIfNecessary(payloadBuilder: PayloadBuilder?): Boolean {
-        // The payload map is turned into JSON text for comparison, and a missing builder or a null
+        // The payload map is turned into JSON text for storage, and a missing builder or a null
         // payload counts as "". With no payload ever given, the first call compares "" with the
         // default "" and returns false.
         val payload = payloadBuilder?.onPayloadRequested()?.let { JSONObject(it).toString() } ?: ""
-        if (payload == prefs.getString(KEY_PAYLOAD, "")) return false
+        val stored = prefs.getString(KEY_PAYLOAD, "") ?: ""
+        // Equal texts need no parsing; texts that differ may still hold the same entries.
+        if (payload == stored || sameContent(parsePayload(stored), parsePayload(payload))) return false
         clear(subscriptionCache)
         // The new payload is stored on its own key, and save then writes the emptied verification
         // times; expirations stay as they were.
         prefs.edit().putString(KEY_PAYLOAD, payload).apply()
         save()
         return true
+    }
+
+    /**
+     * The payload as a JSON object, or the text itself when it is not one, as for a missing payload.
+     */
+    private fun parsePayload(text: String): Any =
+        try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            text
+        }
+
+    /**
+     * Compares parsed JSON values at any depth. Key order is ignored, array order is not.
+     */
+    private fun sameContent(a: Any?, b: Any?): Boolean = when {
+        a is JSONObject && b is JSONObject ->
+            a.length() == b.length() &&
+                a.keys().asSequence().all { b.has(it) && sameContent(a.opt(it), b.opt(it)) }
+        a is JSONArray && b is JSONArray ->
+            a.length() == b.length() &&
+                (0 until a.length()).all { sameContent(a.opt(it), b.opt(it)) }
+        else -> a == b
     }
 
     private fun clear(json: JSONObject) {
